When the connection dialog opens without a connected wearable, it tries to connect exactly once. If `connectLive` reports `false`, it shows the red failure text even though that attempt may still be running, and someone who switches the wearable on a moment later has no way to try again from inside the dialog. The dialog should show a neutral connecting message during an attempt and report failure only if no device connects within ten seconds. The failure text should then invite a tap on the status that starts another attempt. Closing the dialog must end a running attempt cleanly.

The dialog knows two states, because its observer receives a Boolean from `HwHelper.connectLive`. For `true` it shows the connected text with the device name, and for `false` it shows 未连接体感设备. `loadView` attaches the observer and then calls `HwHelper.reInit()` if `HwHelper.isConnect()` is false. The start of an attempt and its failure therefore look the same, and nothing in the dialog calls `reInit()` a second time.

Take a `connectLive` that already holds `false` when the dialog opens. `observeForever` delivers that value at once, so the failure text appears before `reInit()` has even been called. If a device connects three seconds later, the user has looked at a failure message for those three seconds. If the wearable was switched off and is switched on later, whether the dialog ever recovers depends on `HwHelper` noticing by itself, which I would not rely on.

I want a third state that belongs to the dialog, not to `HwHelper`. Widening `connectLive` to carry three values would probably affect other observers, and this dialog is the only place I need the distinction. A private `connecting` flag is enough. The existing observer can keep its Boolean rendering of text, icon and colour, and only needs a check in front of it. That is also why I prefer the flag to a full status enum, which would mean rewriting rendering code that already works.

The delicate point is what a `false` means during an attempt. It may be the value from before the attempt, a reset that `reInit()` publishes, or a real failure, and the Boolean cannot tell these apart. I therefore ignore `false` while `connecting` is set and let a timeout of 10000 milliseconds decide. The cost is that a quick, genuine failure is displayed late, but a failure message that flickers and then turns into success is worse. A `true` is never ambiguous, so it ends the attempt immediately and cancels the timeout.

When the timeout fires, I clear the flag and pass `HwHelper.isConnect()` to the observer, instead of assuming failure. That reuses the same rendering path and stays right if the helper is connected but its update has not arrived yet. The order inside the start function matters as well. The flag, the connecting text and the timeout must all be in place before `reInit()` runs, since a synchronous `true` from `reInit()` would otherwise be overwritten by the connecting text or leave a timeout pending.

With the same opening example, the observer still receives the initial `false` and briefly sets the failure text, but the start function replaces it with 正在连接体感设备… in the same call, so the user should only see the white connecting text. A `true` after three seconds produces the connected text. With no device at all, the text after ten seconds is 未连接体感设备，点击重试, in the same red and with the same failure icon as today. A tap at that point begins a new ten-second attempt.

Taps on the text and on the icon both go to the start function, which returns early if an attempt is running or a device is connected. Repeated taps therefore cannot stack `reInit()` calls or timeouts, and tapping the connected status does nothing. There is no icon for the connecting state, so I make the image `INVISIBLE`, which keeps its space in the layout, and the observer sets it back to `VISIBLE` whenever it renders a result. The failure text grows by five characters, so I still have to check that it fits the layout on a real screen.

Closing needs care, because `MainFragment` holds this dialog in a lazy property and can show the same instance again. If the flag stayed set after a dismissal, the next opening would return early from the start function and never call `reInit()`. The dismiss listener therefore settles a running attempt through the same function the timeout uses, which clears the flag, cancels the pending callback and leaves the views with a real result instead of a stale connecting message. If no attempt is running, it only removes the observer, as it does now.

A test should pin down that the connecting text appears on opening without a device, that a `false` during the attempt does not change it, and that a `true` does. It should advance the main looper by ten seconds and expect the retry text, then tap and expect the connecting text again. It should also dismiss during an attempt, show the dialog again and check that a fresh attempt is possible. Tests that compare the old failure text literally would need the new wording.

@@ -1,13 +1,17 @@
 /*
  * Shows whether a wearable is connected through HwHelper, with its device name, icon and colour.
  * loadView attaches an observer to HwHelper.connectLive and re-initialises HwHelper if it is not
- * connected. The dismiss listener removes that observer, and initView starts a device-manager
- * permission check.
+ * connected. Such an attempt shows a connecting text until a device connects or CONNECT_TIMEOUT_MS
+ * passes, and tapping the status starts another one. The dismiss listener removes that observer and
+ * ends a running attempt, and initView starts a device-manager permission check.
  */
 package com.elletor.hooroodance.ui.dia
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Observer
 import com.huawei.wearengine.auth.Permission
 import com.elletor.hooroodance.R
@@ -22,16 +26,26 @@
 
     private var descStr: String = ""
 
+    /** true from the start of an attempt until a device connects or the attempt is settled. */
+    private var connecting = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { settleConnect() }
+
     override fun width(): Int = 419.5f.dp
 
     /**
      * true shows the connected text with the device name in yellow and the OK icon; false shows
-     * the not-connected text in red and the failure icon.
+     * the not-connected text in red and the failure icon. false is ignored during an attempt,
+     * because it does not tell "not yet connected" from "failed"; the timeout decides that.
      */
     private val observer: Observer<Boolean> by lazy {
         Observer {
+            if (!it && connecting) return@Observer
+            connecting = false
+            timeoutHandler.removeCallbacks(connectTimeout)
+            mBind.ivConnectStatus.visibility = View.VISIBLE
             mBind.tvConnectStatus.setText(
-                if (it) "已连接[${HwHelper.deviceName}]" else "未连接体感设备"
+                if (it) "已连接[${HwHelper.deviceName}]" else "未连接体感设备，点击重试"
             )
             mBind.ivConnectStatus.setImageResource(
                 if (it)
@@ -63,8 +77,15 @@
         mBind.ivClose.onClick {
             dismiss()
         }
+        mBind.tvConnectStatus.onClick {
+            startConnect()
+        }
+        mBind.ivConnectStatus.onClick {
+            startConnect()
+        }
         setOnDismissListener {
             HwHelper.connectLive.removeObserver(observer)
+            if (connecting) settleConnect()
         }
     }
 
@@ -73,9 +94,29 @@
         // The observer is attached before reInit, so any connection change that reInit causes
         // reaches this dialog.
         HwHelper.connectLive.observeForever(observer)
-        if (!HwHelper.isConnect()) {
-            HwHelper.reInit()
-        }
+        startConnect()
+    }
+
+    /** Does nothing while an attempt is running or a device is connected. */
+    private fun startConnect() {
+        if (connecting || HwHelper.isConnect()) return
+        connecting = true
+        mBind.tvConnectStatus.setText("正在连接体感设备…")
+        mBind.tvConnectStatus.setTextColor(Color.WHITE)
+        mBind.ivConnectStatus.visibility = View.INVISIBLE
+        // Scheduled before reInit, so a connection that reInit reports at once cancels it.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        HwHelper.reInit()
+    }
+
+    /** Ends the running attempt and shows whether a device is connected now. */
+    private fun settleConnect() {
+        connecting = false
+        observer.onChanged(HwHelper.isConnect())
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000L
     }
 
 }
